When FlowLayout has a limited height and its children wrap, a child on a later row is still offered the full height of the layout, as if the rows above it took nothing. A tall or scrolling child then extends past the bottom edge, where part of it cannot be reached. Each child should be offered only the height left below the finished rows, and should shrink to fit if it can. The rows placed must always be the rows counted during measuring, even if a child's width changes with its height. Layouts without a height limit must measure as they do today.

onMeasure calls measureChildWithMargins for every child with a used height of 0. The local variable height already holds the sum of the lines that are closed, but the measurement never receives it. A child on the second or third line is therefore offered the same height as a child on the first line. When the height spec carries a limit, that offer is too large by exactly the height of the lines above.

Take a layout with a content width of 300, a height limit of 400, and no padding or margins. Child A is 200 wide and 100 tall. Child B is 200 wide, uses wrap_content for its height and wants 600. Today B is measured with a limit of 400 and becomes 400 tall. Because 200 + 200 exceeds 300, B starts the second line, and onLayout moves y down by 100. B then covers 100 to 500 in a layout that has only 400. If B scrolls its own content, its last 100 pixels lie outside the layout, and B has no reason to scroll further because it believes that it is fully shown.

The obvious first step is to pass height as the used height. That is correct for a child that stays on the current line, but not for one that wraps. The break test needs the child's width, so the child has to be measured before I know which line it belongs to. At that moment height does not yet include the line that is about to close. A child that opens a new line therefore needs a second measurement, made after lineHeight has been added to height.

In the example, B is first measured with 0 used and again comes out 400 tall. The break closes A's line and height becomes 100. The second measurement offers 300, so B becomes 300 tall and covers 100 to 400. The line heights now add up to 400, which is exactly the limit.

The second measurement has a consequence for onLayout, which repeats the break test using the children's final measured widths. A child that keeps its aspect ratio can become narrower when it is offered less height. Suppose the width is 300, the height limit is 300, child A is 100 by 100, and child B is a square that prefers 260. B is first measured as 260 by 260, and 100 + 260 exceeds 300, so it wraps. It is then offered 200 and becomes 200 by 200. If onLayout repeated the test, it would find 100 + 200, which does not exceed 300, and it would put B beside A although measuring had counted two lines.

I see two ways to prevent that disagreement. One is to fix B's width at 260 during the second measurement, so that both tests see the same number. That leaves the square with a slot wider than it wants, and it means building the child specs by hand instead of using measureChildWithMargins. The other is to let onMeasure record which children open a line and have onLayout follow that record. I prefer the second, because the break decision is then made in one place and the child keeps the size it asked for. In the example, B stays on the second line at 200 by 200.

The record is a set of child indices called lineStarts, which onMeasure clears before it walks the children. Both passes use the same index i and both skip GONE children, so the indices mean the same thing in each. The first line needs no entry, because onLayout already starts at paddingLeft and paddingTop. One effect is worth stating: onLayout no longer looks at the width it is given. If a parent assigned a width other than the measured one, the rows would stay as measured instead of wrapping again. Parents normally lay a child out at its measured size, so I accept this.

The second measurement costs time, so it should happen only where it can matter. With an UNSPECIFIED height there is no remaining height to calculate, and measuring again would produce the same result. I therefore guard it with a check of the height mode. FastRecyclerAdapter gets its FlowLayout from a view holder, where the height is probably unbounded, so those rows should keep a single measurement per child. The other known use, in ApplyWorkerActivity, only calls removeAllViews, which is unaffected.

If the finished lines already use the whole height, a wrap_content or match_parent child on the next line is offered 0 and can measure to nothing. Today such a child gets a size but starts below the bottom edge. A child with a fixed height in its layout params still gets that height, so it can still overflow; this is what the caller requested. When only part of a row fits, flexible children are squeezed into that part rather than keeping their full height and crossing the edge.

Tests should pin down both examples: B ends at 400 in the first, and in the second the square starts at the left padding, below A. A third case should use an UNSPECIFIED height and check that child sizes and rows match today's, with each child measured once. It is also worth measuring the same layout at a narrow width, then at a wide one, and checking that no break from the first pass survives into the second.

@@ -1,6 +1,8 @@
 /*
- * Lays children out in rows that wrap. onMeasure and onLayout walk the children in the same order
- * with the same break rule, so the lines measure counts are the lines layout places. Each child's
+ * Lays children out in rows that wrap. onMeasure decides where the lines break and records it.
+ * onLayout walks the children in the same order and breaks at the recorded places, so the lines
+ * measure counts are the lines layout places. When the height is limited, a child is offered only
+ * the height left below the finished lines, so later lines do not claim space twice. Each child's
  * margins count toward its slot, and GONE children take no space. The layout-param methods make
  * sure every child carries MarginLayoutParams, which both passes cast to.
  */
@@ -16,10 +18,18 @@
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Indices of the children that open a new line, written by onMeasure and read by onLayout.
+    // The first line is not recorded. onLayout cannot work the breaks out from the final widths,
+    // because a child that wraps may be measured again and end up narrower than when it wrapped.
+    private val lineStarts = HashSet<Int>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, every child goes on one line.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Breaks from an earlier pass may belong to another width or other children.
+        lineStarts.clear()
         var lineWidth = 0
         var lineHeight = 0
         var widest = 0
@@ -27,12 +37,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // Each child is measured against the parent's full spec with nothing counted as used,
-            // so a child may be as wide as the content area.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // No width is counted as used, so a child may be as wide as the content area. The
+            // closed lines are counted as used height, so a child is offered only what is left
+            // below them. Whether this child stays on the current line is known only afterwards.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height)
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A new line starts only when the current one is non-empty, so a child wider than the
             // row still gets a line of its own. For example, with maxWidth 300 and three children
             // 120 wide, 240 + 120 = 360 exceeds 300, so the third child starts line two.
@@ -41,6 +52,17 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                lineStarts.add(i)
+                // The measurement above did not count the line that has just been closed. With a
+                // height limit the child is measured again against the height that is really left.
+                // For example, with a limit of 400 and a closed line of 100, it is offered 300.
+                // Its width may change as well, so both slot sizes are read again. Without a limit
+                // the result would be the same, so the second measurement is skipped.
+                if (heightLimited) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height)
+                    w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                    h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                }
             }
             lineWidth += w
             lineHeight = Math.max(lineHeight, h)
@@ -57,9 +79,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This is the right edge in the view's own coordinates. Starting x at paddingLeft makes
-        // the break test equal to onMeasure's test against the width minus both paddings.
-        val maxRight = r - l - paddingRight
+        // onMeasure has already decided where the lines break, so the width is not tested here.
+        // x and y are the corner of the next slot in the view's own coordinates.
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -69,7 +90,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
+            if (i in lineStarts) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
